Ellipsoid rows show only the semi-major axis, the inverse flattening and e2. Many published tables give the two semi-axes instead, so checking an entry against one means working out the semi-minor axis by hand. A screen should be able to ask for the semi-minor axis, the squared second eccentricity and the mean radius as well, on every row or only on the selected one. Screens that do not ask keep their present lines. An inverse flattening of 0, the usual way to write a sphere, currently yields a not-a-number e2; it should count as a sphere everywhere, so e2 is 0.

The value part of a row ends with one line that pairs the inverse flattening, labelled 1/f, with e2, computed on the spot as 2/inverseFlattening minus 1/inverseFlattening squared. Together with the semi-major axis this fully determines the ellipsoid. It is still not the form in which many reference tables state one, since those often give the equatorial and polar semi-axes and leave the flattening to be derived.

The need is therefore one of presentation, not of data. Everything I want to show follows from the semi-major axis and the inverse flattening, both of which ProjectionParameters already provides through getSemiMajorAxis and getInverseFlattening. I need no new stored value and no change to the parameter class. The work belongs in the adapter, because it already derives e2 at bind time for the same purpose.

I choose three extra values. The semi-minor axis b is what a user compares with a table. The squared second eccentricity, labelled e'2, is the natural partner of the e2 already on the row and appears beside it in many projection formulas. The mean radius R1, two equatorial semi-axes plus one polar divided by three, gives a quick plausibility check on the size of the body. More than that would turn a grid row into a data sheet.

Take an entry with a semi-major axis of 6378137 and an inverse flattening of 298.257223563. Today the last value line carries 298.257223563 and an e2 of about 0.00669438, and nothing follows it. With the extra values switched on, that line is the same, and two more come after it: b at about 6356752.314245 beside e'2 at about 0.006739496742, then R1 at about 6371008.771415. With them switched off, the row ends where it ends now.

The second example is a sphere: semi-major axis 6371000, inverse flattening 0. In the present expression 2/0 is positive infinity in floating point, and 1/(0*0) is positive infinity too, so their difference is NaN, and that is what goes to formatFixed. A naive semi-minor axis would be worse still, since 1 minus 1/0 is negative infinity. Under the new rule the flattening is 0, so e2 and e'2 are both 0, and b and R1 are both 6371000.

I could confine the sphere rule to the new lines, but then one row could read b equal to a next to an e2 that is not a number. Both have to agree, so the e2 line goes through the same treatment. This is the only difference a screen sees without asking for anything, and it affects only entries whose inverse flattening is exactly 0. The 1/f text itself still shows the stored value, because it reports what was entered and is not a derived figure.

For every other input I keep the e2 expression in its current shape, 2/x minus 1/(x*x), and do not rewrite it in terms of f. The two are equal algebraically but can differ in the last bits, and there is no reason to risk a different final digit in a number that users may already compare. The formula moves into squaredEccentricity along with its worked example, and e'2 is then e2/(1 - e2), so the second eccentricity cannot drift from the first.

On how a screen asks for this, I prefer an additional constructor to a setter. A setter invites a call after rows are on screen, and then somebody has to rebind them; whether the adapter or the screen does that would be a contract of its own. A mode fixed at construction avoids the question, since every bind sees the same value. The new constructor delegates to the existing one, so the listener, the context and the list are assigned in one place only.

The ellipsoid management activity builds the adapter with three arguments, passing itself as both context and listener. That call must keep compiling and keep its rows. The three-argument constructor stays as it is, and the derivedMode field starts at DERIVED_NONE, so that screen gets no extra lines until somebody changes its call.

I want three modes and not a plain boolean because the extra lines cost height. The action bar already appears only on the selected row, so showing the details there as well is a pattern users of this grid know, and it keeps the list compact. DERIVED_ALL suits a wide screen where rows are being compared with each other. The test for which rows qualify sits in one small method next to isPresetItem, so getView just asks a yes or no question. A value outside the three constants behaves like DERIVED_NONE, which is the harmless outcome.

Recycling needs thought because the number of value lines now varies between rows. The description at the top of the file says that every bind clears and rebuilds the value lines, so a recycled row cannot keep the extra lines of an earlier item. In the selected-only mode the lines follow selectedPosition, which the action bar depends on too. Whatever refreshes the grid when the selection moves will therefore most likely refresh these lines in the same pass. If the grid uses several columns, it still has to be checked that a taller selected cell sits well beside its neighbours.

The new labels are written as plain symbols, b, e'2 and R1, in the same way as 1/f and e2 are today. They are mathematical notation and read the same in every language, so I see no need for string resources. Lengths get six decimals and e'2 gets twelve, matching the precision that e2 already has on the line above it.

Extreme inputs are worth a moment. An infinite inverse flattening already works out as a sphere, because 1 over infinity is 0. A negative one describes a prolate body and gives a b larger than the semi-major axis, which is right. An inverse flattening of exactly 1 gives a b of 0 and an infinite e'2, but that is a flat disc and not an ellipsoid anyone would enter, so I leave it alone.

The arithmetic goes into static methods with package visibility, so a plain unit test can reach it without inflating a view. Such a test should pin the two examples above: the values for 298.257223563 within a small tolerance, and exact zeros with b equal to the semi-major axis for an inverse flattening of 0. A view-level test should bind with each mode and count the children of the value layout: two for DERIVED_NONE, four for DERIVED_ALL, and four only at selectedPosition for DERIVED_SELECTED. It should also rebind one recycled view from a selected to an unselected position and expect the count to fall back to two.

@@ -1,6 +1,7 @@
 /*
  * Shows coordinate system parameter sets as grid rows. Each row shows the name, the semi-major
- * axis, and the inverse flattening paired with the derived squared eccentricity. Rows are recycled
+ * axis, and the inverse flattening paired with the derived squared eccentricity. On request, rows
+ * also show the semi-minor axis, the squared second eccentricity and the mean radius. Rows are recycled
  * through an ItemViewHolder, and every bind clears and rebuilds the value lines. The row at
  * selectedPosition shows an action bar whose buttons report to the ItemActionListener. A long
  * press switches into selection mode.
@@ -29,6 +30,10 @@
  * Grid adapter over ProjectionParameters entries. Only items whose projectIndex is 0x100 or more get a
  * checkbox, a Delete button and an Edit button. Every selected item gets Apply. The caller's list
  * is used directly, not copied.
+ *
+ * The derived mode given at construction decides which rows carry the extra ellipsoid values: none of
+ * them (the default), only the selected one, or all of them. An inverse flattening of 0 stands for a
+ * sphere in every derived value.
  */
 public class CoordSystemAdapter extends BaseGridAdapter
 {	
@@ -41,6 +46,21 @@
 		coordSystems = CoordSystems;
 	}
 	
+	/**
+	 * Creates an adapter whose rows can also show the semi-minor axis, the squared second
+	 * eccentricity and the mean radius.
+	 *
+	 * @param derivedMode the rows that show these values: DERIVED_NONE, DERIVED_SELECTED or
+	 *                    DERIVED_ALL. Any other value acts like DERIVED_NONE.
+	 */
+	public CoordSystemAdapter(Context context, ItemActionListener itemActionListener, 
+			ArrayList<ProjectionParameters> CoordSystems, int derivedMode)
+	{
+		this(context, itemActionListener, CoordSystems);
+		
+		this.derivedMode = derivedMode;
+	}
+	
 	@Override
 	public boolean isPresetItem(int position) 
 	{
@@ -49,6 +69,18 @@
 		ProjectionParameters coordSystem = (ProjectionParameters)getItem(position);
 		
 		return (coordSystem.projectIndex < 0x100);
+	}
+
+	// Tells whether the row at this position carries the extra ellipsoid values. In the
+	// selected-only mode they appear on the same row as the action bar.
+	private boolean showsDerivedValues(int position)
+	{
+		if(DERIVED_ALL == derivedMode)
+		{
+			return true;
+		}
+		
+		return (DERIVED_SELECTED == derivedMode) && (selectedPosition == position);
 	}
 
 	@Override
@@ -144,12 +176,15 @@
         
         CustomLabelTextView textViewEx = new CustomLabelTextView(context);
         
-        // Squared eccentricity e2 = 2f - f², with f = 1/inverseFlattening. For 1/f =
-        // 298.257223563, f ≈ 0.0033528 and e2 ≈ 0.0066944.
-        double e2 = 2/item.getInverseFlattening() - 1/(item.getInverseFlattening()*item.getInverseFlattening());
+        double e2 = squaredEccentricity(item.getInverseFlattening());
         textViewEx.setLabelValue(TextUtil.format2("%s:%s", "1/f",	TextUtil.formatFixed(item.getInverseFlattening(), 10, true)),
         		TextUtil.format2("e2:%s", TextUtil.formatFixed(e2, 12, true)));
         holder.valueLayout.addView(textViewEx);
+        
+        if(showsDerivedValues(position))
+        {
+        	addDerivedLines(holder.valueLayout, item);
+        }
         
         // Only the selected row shows the action bar. The Delete, Edit and Apply callbacks take no
         // position argument.
@@ -218,5 +253,71 @@
         return itemView;
 	}
 
+	// Appends two value lines: the semi-minor axis paired with the squared second eccentricity,
+	// and the mean radius.
+	private void addDerivedLines(LinearLayout valueLayout, ProjectionParameters item)
+	{
+		double semiMajorAxis = item.getSemiMajorAxis();
+		double inverseFlattening = item.getInverseFlattening();
+		
+		CustomLabelTextView axisView = new CustomLabelTextView(context);
+		axisView.setLabelValue(
+				TextUtil.format2("b:%s", TextUtil.formatFixed(semiMinorAxis(semiMajorAxis, inverseFlattening), 6, true)),
+				TextUtil.format2("e'2:%s", TextUtil.formatFixed(squaredSecondEccentricity(inverseFlattening), 12, true)));
+		valueLayout.addView(axisView);
+		
+		CustomLabelTextView radiusView = new CustomLabelTextView(context);
+		radiusView.setLabel(
+				TextUtil.format2("R1:%s", TextUtil.formatFixed(meanRadius(semiMajorAxis, inverseFlattening), 6, true)));
+		valueLayout.addView(radiusView);
+	}
+
+	// Squared eccentricity e2 = 2f - f², with f = 1/inverseFlattening. For 1/f =
+	// 298.257223563, f ≈ 0.0033528 and e2 ≈ 0.0066944. An inverse flattening of 0 stands for a
+	// sphere, whose eccentricity is 0.
+	static double squaredEccentricity(double inverseFlattening)
+	{
+		if(0 == inverseFlattening)
+		{
+			return 0;
+		}
+		
+		return 2/inverseFlattening - 1/(inverseFlattening*inverseFlattening);
+	}
+
+	// Squared second eccentricity e'2 = e2/(1 - e2). For 1/f = 298.257223563, e'2 ≈ 0.0067395.
+	static double squaredSecondEccentricity(double inverseFlattening)
+	{
+		double e2 = squaredEccentricity(inverseFlattening);
+		
+		return e2/(1 - e2);
+	}
+
+	// Semi-minor axis b = a(1 - f). On a sphere, written with an inverse flattening of 0, it
+	// equals the semi-major axis.
+	static double semiMinorAxis(double semiMajorAxis, double inverseFlattening)
+	{
+		if(0 == inverseFlattening)
+		{
+			return semiMajorAxis;
+		}
+		
+		return semiMajorAxis*(1 - 1/inverseFlattening);
+	}
+
+	// Mean radius R1 = (2a + b)/3, the average of the three semi-axes.
+	static double meanRadius(double semiMajorAxis, double inverseFlattening)
+	{
+		return (2*semiMajorAxis + semiMinorAxis(semiMajorAxis, inverseFlattening))/3;
+	}
+
+	/** No row shows the extra ellipsoid values. */
+	public static final int DERIVED_NONE = 0;
+	/** Only the selected row shows the extra ellipsoid values. */
+	public static final int DERIVED_SELECTED = 1;
+	/** Every row shows the extra ellipsoid values. */
+	public static final int DERIVED_ALL = 2;
+
 	private ArrayList<ProjectionParameters>	coordSystems = null;
+	private int derivedMode = DERIVED_NONE;
 }
